The animation listener selects its behaviour with a bare integer kind and an untyped target. Callers have to know that 0 means the bottom-sheet row reset, 1 means a view transition and anything else means the render trace. If the target does not match its kind, nothing complains at construction. The mistake only shows up as a cast failure or null pointer inside the first animation start, far from where the listener was built. I want named kinds, typed ways to build each kind, and a mismatched or missing target rejected when the listener is created. Existing correct constructions must keep working unchanged.

Today the class carries a public int kind and an Object target. Both callbacks switch on the literal values 0 and 1, with the default branch covering every other value. Each branch casts target to its own type. Kind 0 casts it to BottomSheetHost, kind 1 to ViewTransition, and the default to RenderTracker. The constructor accepts any Object with any int and only stores them. Nothing ties the pair together except the comments.

The weakness is where a wrong pairing fails. Take new ViewCallbackAdapter(transition, 0), where transition is a ViewTransition. Construction succeeds. The first onAnimationStart then casts that object to BottomSheetHost and throws a ClassCastException from inside the animation callback. That is a long way from the line that built the listener.

A null target behaves the same way. With new ViewCallbackAdapter(null, 1), the cast of null to ViewTransition succeeds, and reading transition.startValue then throws a NullPointerException at animation time. Kind 0 and the default branch likewise dereference target on their first start. So a null target never works for any kind. It only fails late.

I want the kinds to have names, and I want the pairing checked once, at construction. I will add three public int constants. KIND_BOTTOM_SHEET_ROW is 0 and KIND_TRANSITION is 1, which keeps the existing values. KIND_RENDER_TRACE is 2 and gives the default branch a name. Both switches will use these constants as case labels. Because they are compile-time constants, the switches behave exactly as the literals did, and the default branch still catches every other value.

The constructor keeps its signature and its argument order, target first and then kind, because callers may rely on both. Before it stores anything, it asks a small private static helper whether target is an instance of the type its kind needs. The helper is a switch with the same shape as onAnimationStart. It checks BottomSheetHost for KIND_BOTTOM_SHEET_ROW, ViewTransition for KIND_TRANSITION, and RenderTracker for everything else. Mirroring the dispatch keeps the two in step: any kind value that reaches the render trace branch is also validated against RenderTracker.

If the helper says no, the constructor throws an IllegalArgumentException. The message names the target's class, or null, together with the kind. The instanceof test rejects null without a separate check, which matches the fact that null could never work. With the new lines, new ViewCallbackAdapter(transition, 0) throws IllegalArgumentException with "Target " followed by the ViewTransition's class name and " does not fit kind 0", at the construction site. new ViewCallbackAdapter(tracker, 5) with a RenderTracker is still accepted and still takes the render trace branch, exactly as before.

I also want three static factories, forBottomSheetRow, forTransition and forRenderTrace, each taking the one type its kind needs. A caller using them cannot pair the wrong target with a kind at compile time. They delegate to the public constructor, so there is a single path for building and checking.

I considered an enum for the kind, which the code's switches suggest. I am not using one because kind is a public final int that other code may read or compare against literals. Turning it into an enum would break those readers, and the constructor's int parameter would have to change. Constants keep the field and the constructor compatible.

There is one behavioural change, and it only affects callers that are already wrong. A listener with a mismatched target that never saw an animation start used to go unnoticed; now it fails when built. onAnimationEnd never reads target for any kind, so such a listener could previously sit attached harmlessly. I think failing early is the point of the task. Correct pairings construct and behave exactly as they do now, including kind 0's report of a missing bottomSheetLayoutBinding and the once-only 7-to-8 move of the render tracker.

The comments need mending to stay true. The header gains the constant names, states that the target is checked against its kind when the listener is built, and keeps the note about the binding for kind 0. The constructor's doc keeps the argument-order sentence and adds the type each kind requires and the thrown exception. The javadoc on kind still correctly says it chooses the branch and fixes the cast. A test should pin down several things. Each factory should produce the matching kind and keep the target. Each kind should reject a target of another type and reject null. An arbitrary kind such as 7 with a RenderTracker should be accepted. Finally, a correctly built kind 1 listener should still apply the transition at start and reset alpha to 1.0 at end.

@@ -1,9 +1,11 @@
 /*
- * Animation listener whose reaction depends on kind, with target cast to a different type for each
- * kind. Kind 0 resets the bottom-sheet row of the animated view when its animation starts. Kind 1
- * applies a transition's start and end values at start and restores full alpha at end. Any other
- * kind closes a render trace once, when the tracker moves from state 7 to 8. Kind 0 needs the
- * host's binding to be set before any animation starts.
+ * Animation listener whose reaction depends on kind, with target of a different type for each
+ * kind. KIND_BOTTOM_SHEET_ROW (0) resets the bottom-sheet row of the animated view when its
+ * animation starts. KIND_TRANSITION (1) applies a transition's start and end values at start and
+ * restores full alpha at end. KIND_RENDER_TRACE (2), like any other kind, closes a render trace
+ * once, when the tracker moves from state 7 to 8. The target is checked against its kind when the
+ * listener is built, so a mismatch fails there rather than at the first animation. Kind 0 needs
+ * the host's binding to be set before any animation starts.
  */
 package app.core;
 
@@ -12,6 +14,15 @@
 import androidx.recyclerview.widget.RecyclerViewSpoti;
 
 public final class ViewCallbackAdapter implements ViewAnimationListener {
+    /** Resets the bottom-sheet row of the animated view; target is a BottomSheetHost. */
+    public static final int KIND_BOTTOM_SHEET_ROW = 0;
+
+    /** Applies a view transition; target is a ViewTransition. */
+    public static final int KIND_TRANSITION = 1;
+
+    /** Closes a render trace once; target is a RenderTracker. Any other kind behaves the same. */
+    public static final int KIND_RENDER_TRACE = 2;
+
     /**
      * Chooses the branch in both callbacks and fixes which type target is cast to.
      */
@@ -27,9 +38,9 @@
     @Override
     public final void onAnimationEnd(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_SHEET_ROW:
                 return;
-            case 1:
+            case KIND_TRANSITION:
                 // Full alpha is restored at the end whatever the transition set at the start.
                 view.setAlpha(1.0f);
                 return;
@@ -41,7 +52,7 @@
     @Override
     public final void onAnimationStart(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_SHEET_ROW:
                 BottomSheetBinding binding = ((BottomSheetHost) this.target).bottomSheetLayoutBinding;
                 if (binding != null) {
                     ((SheetRowHolder) ((RecyclerViewSpoti) binding.recyclerView).Y(view)).update(SheetRowState.DEFAULT);
@@ -52,7 +63,7 @@
                     Preconditions.throwUninitialized("bottomSheetLayoutBinding");
                     throw null;
                 }
-            case 1:
+            case KIND_TRANSITION:
                 ViewTransition transition = (ViewTransition) this.target;
                 // The transition receives both its start and end values together with the view.
                 transition.apply(view, transition.startValue, transition.endValue);
@@ -82,10 +93,42 @@
     }
 
     /**
-     * The argument order is target first and then kind.
+     * The argument order is target first and then kind. The target must be of the type that kind
+     * casts it to: BottomSheetHost for KIND_BOTTOM_SHEET_ROW, ViewTransition for KIND_TRANSITION
+     * and RenderTracker for every other kind.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type its kind needs
      */
     public ViewCallbackAdapter(Object target, int kind) {
+        if (!targetMatches(target, kind)) {
+            throw new IllegalArgumentException("Target "
+                    + (target == null ? "null" : target.getClass().getName())
+                    + " does not fit kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    private static boolean targetMatches(Object target, int kind) {
+        switch (kind) {
+            case KIND_BOTTOM_SHEET_ROW:
+                return target instanceof BottomSheetHost;
+            case KIND_TRANSITION:
+                return target instanceof ViewTransition;
+            default:
+                return target instanceof RenderTracker;
+        }
+    }
+
+    public static ViewCallbackAdapter forBottomSheetRow(BottomSheetHost host) {
+        return new ViewCallbackAdapter(host, KIND_BOTTOM_SHEET_ROW);
+    }
+
+    public static ViewCallbackAdapter forTransition(ViewTransition transition) {
+        return new ViewCallbackAdapter(transition, KIND_TRANSITION);
+    }
+
+    public static ViewCallbackAdapter forRenderTrace(RenderTracker tracker) {
+        return new ViewCallbackAdapter(tracker, KIND_RENDER_TRACE);
+    }
 }
